The per-app proxy screen can only change the chosen apps one at a time. Someone who wants most of a long list proxied, or wants to drop every app of one vendor after searching for it, has to tap each row, and every tap stores the whole chosen set again. The view model should offer selecting, deselecting and inverting all apps that match the current search, or the whole list when the search is empty, as single operations. Apps outside the search and stored packages absent from the list must keep their state. Single toggles stay as they are. Wiring screen controls is separate work.

Today the only way to alter the chosen set from outside is toggleApp, which takes one AppInfo. It removes the package from the persistent set when it is in there and adds it otherwise, encodes the result under pref_per_app_proxy_set, and rebuilds the matching entry in allApps with selected as 1 or 0. Nothing accepts more than one app, so any wider change is a series of taps.

A caller could loop over toggleApp, but that is a poor substitute. Each call encodes the full set and emits a new allApps, which makes the init collector filter and sort again. For n apps that means n writes and up to n recomputes for one intention. The caller would also have to check membership before each call, because toggling an app that is already chosen removes it.

So I want three operations on the view model: select, deselect and invert. Their scope should be the search, since typing something and then acting on the results is what makes a bulk change useful on a long list. With an empty query the scope is the whole list, which follows from how the search already treats a blank needle.

The three operations differ only in which packages change membership. Selecting flips the matching packages that are not in the set, deselecting flips those that are, and inverting flips all of them. A single toggle is the same thing with one package. That points to one private helper, flipSelection, which does the set change, the write and the state update, with the public functions only deciding what to hand it.

The scope needs the same matching rule as the collector: trimmed, lowercased, and contained in either the app name or the package name. That rule sits inside the combine lambda now. Copying it would let the list and the bulk operations drift apart, so I move it to filterApps and have both use it. The collector still sorts and converts the result just as it does, so what the list shows for a query is the same.

The obvious alternative is to read shownApps, which the screen submits to its adapter. I prefer allApps with query, because shownApps is derived by the collector and can briefly trail a query that has just been set. Taking both inputs from one state value means the operation follows the text in the search field. The cost is one more filter pass per bulk action, which is small beside the write.

A second alternative is for flipSelection to read the state on its own. The loaders at the bottom run on Dispatchers.Default and can replace blacklist, so a scope computed from one state and applied to another could flip a package the wrong way. I pass the snapshot along instead, so the choice of packages and the new set come from the same value. A load landing between the snapshot and the update can still be overwritten, which is equally true of toggleApp today.

Take a list of Maps (com.example.maps), Mail (com.example.mail) and Clock (org.clock), with com.example.maps and org.gone in the chosen set and " MA" as the query. The needle becomes "ma", which matches Maps and Mail and not Clock. Under the present lines, inverting those two takes two toggleApp calls: the first stores org.gone alone, the second stores org.gone with com.example.mail.

With the new lines, inverting splits the two matches into com.example.maps leaving and com.example.mail joining, and stores org.gone with com.example.mail in one write. Selecting instead flips only com.example.mail, giving com.example.maps, org.gone and com.example.mail. Deselecting flips only com.example.maps and leaves org.gone. Clock is untouched in all three cases, and a plain toggle of Mail gives the same set as it does now.

The org.gone entry matters. A stored package may belong to an app that is no longer installed, or that the loader does not return, and the set may be the only record of it. Because the operations work from the packages of matching apps and never rebuild the set from the list, such entries survive even a deselect with an empty query. Emptying the set outright would be simpler but would lose them without telling anyone.

An empty scope has to be harmless. If the apps are not loaded yet, if nothing matches, or if everything matching is already as a select or deselect would leave it, there is nothing to flip, and flipSelection returns before writing or touching the state. Should the same package appear twice in the list, collecting the packages into a set makes an invert flip it once, and both rows get the same selected value.

Nothing has to change for existing callers. toggleApp keeps its signature, always passes exactly one package and therefore always writes, under the same key and in the same form. The screen calls setQuery, loadApps and loadCurrentMode, none of which changes behaviour. It does not call the new operations, so buttons or menu entries for them are still to be added there.

Two pieces of documentation need to follow. The header says that toggles and mode changes write to ProxyAppsRepository.mmkv, which is no longer the full story once bulk changes write as well. And setQuery now also decides the reach of the bulk operations, which a reader would not guess from its body, so a short comment belongs on it.

A test should pin down the example above for all three operations, comparing the stored set, the blacklist in state and the selected flags in allApps. It should also check that an unmatched but chosen app stays chosen, that a stored package missing from the list survives deselecting everything, and that an empty scope causes no write. One case for toggleApp in each direction guards the shared helper. The write goes through ProxyAppsRepository.mmkv directly, so such a test probably needs an instrumented environment or a stand-in for that store.

@@ -3,8 +3,8 @@
  * set of chosen package names and the filtered, sorted list that is shown. The chosen set and the
  * app list are loaded through ProxyAppsRepository, in that order, and each app is flagged selected
  * when its package is in the set. A collector started in init rebuilds shownApps whenever allApps
- * or the query changes. Toggles and mode changes update the state and write to
- * ProxyAppsRepository.mmkv.
+ * or the query changes. Toggles, bulk changes to the apps that match the query and mode changes
+ * update the state and write to ProxyAppsRepository.mmkv.
  */
 package com.cyvizo.feature.proxy
 
@@ -62,17 +62,7 @@
                 stateFlow.map { it.allApps }.distinctUntilChanged(),
                 stateFlow.map { it.query }.distinctUntilChanged()
             ) { apps, query ->
-                val needle = query.trim().lowercase()
-
-                val filtered = if (needle.isEmpty()) {
-                    apps
-                } else {
-                    apps.filter { app ->
-                        app.appName.lowercase().contains(needle) || app.packageName
-                            .lowercase().contains(needle)
-                    }
-                }
-                filtered
+                filterApps(apps, query)
                     .sortedWith(appComparator)
                     .toPersistentList()
             }
@@ -91,6 +81,10 @@
         ProxyAppsRepository.mmkv.encode("perAppProxyMode", mode.ordinal)
     }
 
+    /**
+     * Sets the search text. It narrows the shown list and also the apps that
+     * [selectMatchingApps], [deselectMatchingApps] and [invertMatchingApps] act on.
+     */
     fun setQuery(query: String) {
         state.updateState { copy(query = query) }
     }
@@ -100,22 +94,38 @@
      * packages in pref_per_app_proxy_set; the list then shows it with the chosen apps or the others.
      */
     fun toggleApp(app: AppInfo) {
-        // Works on the persistent set, so remove or add returns a new set and the current state is
-        // not changed in place.
-        val blacklist = stateFlow.value.blacklist.let {
-            if (app.packageName in it) it.remove(app.packageName) else it.add(app.packageName)
-        }
-        ProxyAppsRepository.mmkv.encode("pref_per_app_proxy_set", blacklist.toSet())
-        state.updateState {
-            copy(
-                blacklist = blacklist,
-                allApps = allApps.map {
-                    // Only the toggled app is rebuilt; its selected value follows membership in
-                    // the new set, which re-sorts it through the init collector.
-                    if (it.packageName == app.packageName) it.copy(selected = if (it.packageName in blacklist) 1 else 0) else it
-                }.toPersistentList()
-            )
-        }
+        flipSelection(stateFlow.value, setOf(app.packageName))
+    }
+
+    /**
+     * Chooses every app that matches the current query, or every app when the query is blank.
+     */
+    fun selectMatchingApps() {
+        val current = stateFlow.value
+        flipSelection(
+            current,
+            matchingPackages(current).filter { it !in current.blacklist }.toSet()
+        )
+    }
+
+    /**
+     * Takes every app that matches the current query out of the chosen ones. Chosen packages that
+     * do not match, or are not in the app list at all, stay chosen.
+     */
+    fun deselectMatchingApps() {
+        val current = stateFlow.value
+        flipSelection(
+            current,
+            matchingPackages(current).filter { it in current.blacklist }.toSet()
+        )
+    }
+
+    /**
+     * Swaps chosen and not chosen among the apps that match the current query.
+     */
+    fun invertMatchingApps() {
+        val current = stateFlow.value
+        flipSelection(current, matchingPackages(current))
     }
 
     fun loadApps(activity: PerAppProxyActivity) {
@@ -134,6 +144,30 @@
         }
     }
 
+    /**
+     * Takes each of the packages out of the chosen set of [current] when it is in, adds it when it
+     * is not, and stores the result once. Does nothing when there are no packages to flip.
+     */
+    private fun flipSelection(current: PerAppProxyState, packages: Set<String>) {
+        if (packages.isEmpty()) return
+
+        // Works on the persistent set, so removeAll and addAll return a new set and the current
+        // state is not changed in place.
+        val (leaving, joining) = packages.partition { it in current.blacklist }
+        val blacklist = current.blacklist.removeAll(leaving).addAll(joining)
+        ProxyAppsRepository.mmkv.encode("pref_per_app_proxy_set", blacklist.toSet())
+        state.updateState {
+            copy(
+                blacklist = blacklist,
+                allApps = allApps.map {
+                    // Only the flipped apps are rebuilt; their selected value follows membership
+                    // in the new set, which re-sorts them through the init collector.
+                    if (it.packageName in packages) it.copy(selected = if (it.packageName in blacklist) 1 else 0) else it
+                }.toPersistentList()
+            )
+        }
+    }
+
     private fun loadNetworkApps(activity: PerAppProxyActivity) =
         viewModelScope.launchWithDefaultHandler(Dispatchers.Default) {
             val appsWithSelection = ProxyAppsRepository.loadNetworkAppList(activity)
@@ -142,6 +176,20 @@
             state.updateState { copy(allApps = appsWithSelection) }
         }
 
+    // Reads allApps and query rather than shownApps, which can briefly trail a new query.
+    private fun matchingPackages(current: PerAppProxyState): Set<String> =
+        filterApps(current.allApps, current.query).map { it.packageName }.toSet()
+
+    private fun filterApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+        val needle = query.trim().lowercase()
+        if (needle.isEmpty()) return apps
+
+        return apps.filter { app ->
+            app.appName.lowercase().contains(needle) ||
+                app.packageName.lowercase().contains(needle)
+        }
+    }
+
     private fun loadPerAppProxyBlacklist() =
         viewModelScope.launchWithDefaultHandler(Dispatchers.Default) {
             val blacklist = ProxyAppsRepository.loadPerAppProxyBlacklist().toPersistentSet()
